Period and final marks are published to observers in whatever order the server answers. If a user switches periods quickly and the first request answers last, the marks of the abandoned period replace the ones just loaded. A response still in flight when grades are reset also brings old marks back, and an indicator update running at the same moment as a new response can overwrite it with an older copy. Observers should never see older data replace newer data or undo a reset. Whoever made a request must still receive its response.

Both fetch methods attach a `doOnSuccess` that calls `onNext` on the matching subject unconditionally. The `BehaviorSubject` keeps whatever arrives last, so the cached value depends on network timing and not on which request the user made most recently. Nothing in `getGrades` or `getFinalGrades` records when a request started, so a late response cannot be recognised as late.

Take `getGrades` subscribed for period 1 and then for period 2, where period 2 answers first. Today the subject receives the period 2 response, then the period 1 response, and ends up holding period 1. What I want is that the two subscriptions get numbers 1 and 2. When number 2 arrives it is greater than the last published number 0, so it is emitted and 2 is remembered. When number 1 arrives, 1 > 2 is false, and the subject keeps period 2. If the answers come in the order they were requested, both are emitted, just as now.

`resetGrades` has the same weakness. It emits an empty `PeriodMarksResponse`, but a request that is still running will publish over it a moment later. With request 1 in flight, a reset should set the last published number to 1, the last started one. The late response then fails 1 > 1 and is dropped, while a request started after the reset gets number 2 and is published normally. This assumes that callers reset before they start the load they want to keep. Any screen that subscribes first and resets afterwards would now lose that publication, so the order at the call sites still has to be checked.

The obvious simpler rule is to publish only if the request is the latest one started. I reject it because of failures: if request 2 fails or is disposed while request 1 is still running, request 1 would be discarded although nothing newer ever reached the subject. Comparing with the last published number avoids that. A failed request never reaches `doOnSuccess`, so it does not move that number, and the older response is still accepted, as it is today. Cancelling the previous request inside the repository is no better, because it would take the response away from a caller who subscribed to that `Single` and expects a result.

The number has to be taken at subscription time. A `Single` can be built early and subscribed late, or subscribed several times, and each subscription probably triggers its own network call. `Single.defer` gives every subscription its own number. I still call `api.getPersonMarks` and `api.getFinalGrades` eagerly, as the present code does, and defer only the numbering. The value passed downstream is untouched, so a superseded request still delivers its response to its own subscriber.

The check and the emission must be one atomic step, otherwise two responses on different threads could both pass the comparison and then emit in the wrong order. Holding a monitor around both solves this, and it also serialises the `onNext` calls that come from the repository, which `BehaviorSubject` requires of its callers. The cost is that observers run while the monitor is held. It is reentrant, so an observer that synchronously calls back into the repository is fine, but one that blocks waiting for another thread to publish would deadlock.

`updateMarksIndicators` belongs to the same problem. It reads `lastMarksResponseSubject.value`, rebuilds the response and emits the copy. A response that lands between the read and the emission is overwritten by a copy of the older one. Running the whole method under the monitor used for marks closes that gap. It does not move the published number, because changing flags on the cached response says nothing about which request is newest.

Period marks and final marks each need their own counters, since a final marks response must not make a period response look stale. `resetGrades` touches only the period subject today, and I keep it that way. The constructor still takes only `api`, which is how the network module creates the repository. The existing test feeds the subject directly with `onNext` and then calls `updateMarksIndicators`, and that keeps working because a value emitted from outside is simply the current cache.

Tests should drive the api with two `SingleSubject` instances. Completing the second before the first must leave the second response in the subject while both subscribers get their own result. Other cases worth pinning are a response that arrives after `resetGrades`, an older response that succeeds after a newer request has failed, and a request started after a reset. The out-of-order case should be repeated for final marks.

@@ -1,6 +1,7 @@
 /*
- * Fetches period and final marks through DnevnikApi and pushes each successful response into its
- * BehaviorSubject, which holds the latest value for observers. Marks are held in immutable copies.
+ * Fetches period and final marks through DnevnikApi and pushes successful responses into their
+ * BehaviorSubject, which holds the latest value for observers. A response that arrives after the
+ * one of a later request, or after a reset, is not pushed. Marks are held in immutable copies.
  * Indicator updates rebuild the cached marks response with changed isNew flags and re-emit it. A
  * reset replaces the cache with an empty response.
  */
@@ -20,25 +21,30 @@
 
     override var lastFinalMarksResponseSubject = BehaviorSubject.create<FinalMarksResponse>()
 
+    private val marksOrder = PublicationOrder()
+    private val finalMarksOrder = PublicationOrder()
+
     override fun getGrades(userId: Long, groupId: Long, periodId: Long): Single<PeriodMarksResponse> {
         // The subject is fed only on success, so a failed request leaves the last cached response
-        // in place.
-        return api.getPersonMarks(userId, groupId, periodId)
-            .doOnSuccess { lastMarksResponseSubject.onNext(it) }
+        // in place. An outdated response still reaches the caller, but not the subject.
+        return marksOrder.track(api.getPersonMarks(userId, groupId, periodId)) {
+            lastMarksResponseSubject.onNext(it)
+        }
     }
 
     override fun resetGrades() {
         // Observers receive a default-constructed response instead of completing, so they stay
-        // subscribed.
-        lastMarksResponseSubject.onNext(PeriodMarksResponse())
+        // subscribed. Requests that are already running can no longer replace it.
+        marksOrder.supersede { lastMarksResponseSubject.onNext(PeriodMarksResponse()) }
     }
 
     override fun getFinalGrades(finalMarksRequestData: FinalMarksRequestData): Single<FinalMarksResponse> {
-        return api.getFinalGrades(finalMarksRequestData.personId, finalMarksRequestData.groupId)
-            .doOnSuccess { lastFinalMarksResponseSubject.onNext(it) }
+        val request = api.getFinalGrades(finalMarksRequestData.personId, finalMarksRequestData.groupId)
+        return finalMarksOrder.track(request) { lastFinalMarksResponseSubject.onNext(it) }
     }
 
-    override fun updateMarksIndicators(newMarksIds: List<Long>) {
+    override fun updateMarksIndicators(newMarksIds: List<Long>) = marksOrder.exclusively {
+        // No response can be published between reading the cache and re-emitting it.
         // With nothing cached yet this does nothing. A null periodSubjectMarks stays null, while
         // null markContainers or recentMarks become empty lists in the copy.
         lastMarksResponseSubject.value?.let {
@@ -78,4 +84,36 @@
             )
         }
     }
+
+    // Orders the publications to one subject by the moment their requests were subscribed. The
+    // monitor is held while an action runs, so publications never overlap.
+    private class PublicationOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun <T : Any> track(request: Single<T>, publish: (T) -> Unit): Single<T> = Single.defer {
+            val number = start()
+            request.doOnSuccess { response -> publishInOrder(number) { publish(response) } }
+        }
+
+        @Synchronized
+        fun supersede(action: () -> Unit) {
+            lastPublished = lastStarted
+            action()
+        }
+
+        @Synchronized
+        fun exclusively(action: () -> Unit) = action()
+
+        @Synchronized
+        private fun start(): Long = ++lastStarted
+
+        @Synchronized
+        private fun publishInOrder(number: Long, action: () -> Unit) {
+            if (number > lastPublished) {
+                lastPublished = number
+                action()
+            }
+        }
+    }
 }
